A listed city gets its own home service layout file. When that file fails to load or carries nothing usable, and no saved copy exists, the home service page receives no layout at all, although a default layout exists for the same version. The page should then get the default layout, reported as a normal "200" success. A saved copy still comes first where the caller allows it, including when the reply cannot be read, which today skips the saved copy. If the default layout fails as well, callers should receive the original code and no model, exactly once.

The request side of this class picks one layout file and lives or dies by it. The city id starts as "0", and a city listed in scopeGb replaces it with its own code, so the file name is either specific to the city or the default one. Once the name is built there is a single request, and whatever comes of it goes straight to the callback. Nothing links a failed city file to the default file, even though both follow the same naming pattern and share a version.

The weak spot is therefore the listed city on a device with an empty cache. In onError the model starts as null and is only filled from the local cache when isLoadLocal is true. In onComplete the model is null whenever getHttpData does not return OK. In both cases the callback fires with that null, and the page has nothing to build from. A user in an unlisted city would have been given the default layout from the start, so being listed makes things worse when the city file is missing or damaged.

Take city 310100, listed, version "12", isLoadLocal true, nothing cached, and a server that answers with the error pair "404" and "Not Found". Today the requested name is "service_310100_12.json", onError reads an empty cache, and the callback receives "404" with a null model. With the new code the same failure leads to a request for "service_0_12.json". If that returns a proper data object, the callback receives "200" with the default layout.

I want the default layout to be the last resort rather than the first. A saved copy is what callers asking for isLoadLocal get today, and it is quite likely the user's own city layout, so replacing it with the generic one would be a step back. The rule I settle on is simple: the default file is requested only where the callback would otherwise receive a null model and the file that failed was not already the default. Anyone who gets a model today from a successful reply or from the cache keeps getting that same model.

That ordering exposes a gap in getHttpData. In the REMOTE_LOCAL case a reply without a data object falls back to getLocalHttpData, but a reply that throws ends up as ERROR with "Exception", and the cache is never consulted. If I left that alone, an unreadable reply would lead to the default file even with a good saved copy on the device, and a successful default reply would then overwrite that copy. So the catch has to use the same fallback as the else branch next to it.

The second example shows this. Suppose the reply body is an HTML page beginning with "<html>" and a layout is cached. Constructing a JSONObject from that throws, and today the result is ERROR with "Exception", so the callback gets "200" and null. With the catch going through getLocalHttpData, the status is OK with the cached data, and the callback gets "200" and the cached layout, with no second request. If nothing is cached, the result is ERROR with empty data instead of "Exception", which still counts as no model and leads to the default file.

An alternative would be to request the default file up front together with the city file, or to try it before the cache. The first doubles the traffic for every listed city to cover a rare failure. The second puts a generic layout ahead of one that may be the right one. Another option is to let the caller retry, but the caller only hands over the scope model and does not know how file names are formed, so the knowledge belongs here.

Structurally, both outcomes of the first request end in the same decision, so I put it in one place. It takes the code and the model, either starts the default request or calls the callback, and never does both. The handling of a completed reply, including the choice between REMOTE_LOCAL and REMOTE, moves into a helper of its own because the default request needs exactly the same steps. The file name gets a small helper too, so the two names cannot drift apart, and the "0" becomes a constant since it now also decides whether a retry makes sense.

The retry cannot loop. The default request has its own response handler, and that handler goes directly to the callback whatever happens. A city that is not listed starts with "0", so its failure is delivered at once, as it is now. There is at most one additional request per call, and it only happens when there is nothing else to show.

Codes need care, because a caller may branch on them. When the default file yields a model, "200" is the honest answer, since the layout did arrive. When it does not, I pass on the code from the first attempt, so a double failure looks just as it does today: "404" and null in the first example, or "200" and null where the city reply completed without usable data. Reporting the second error instead would describe a file the caller never asked for.

Caching follows from reusing the same handling. With isLoadLocal true the default layout is written to the existing cache entry in the existing shape, exactly as it would be for an unlisted city. That is useful: PhHomeServiceRecyclerPresenter sets the model from getLocalHttpApiModel and also calls the request with true, so its next start would have something to show. A later successful city reply replaces it. With isLoadLocal false nothing is written.

An empty data object deserves a word. It parses into a model that is not null, so it counts as a layout and does not trigger the default file. I keep it that way, because a server may deliberately send an empty layout, and guessing otherwise would change what callers receive today. Being offline on a first start is the case that gets slightly slower: the second request fails too before the callback is reached, and the result is the same as before.

Starting the default request sits inside a try as well. If building or sending it throws, the callback still gets the first code and a null model, so the caller is not left waiting. This assumes the request reports back later rather than from inside httpRequest, which is probably so. If it did report synchronously and the callback itself threw, that catch could call it a second time, so this is worth checking against the request base class.

Tests should pin down the decisions rather than the plumbing. A listed city whose file fails with an empty cache should request the two names in order and deliver "200" with the default layout. The same failure with a filled cache should make one request and deliver the cached model with the original code. An unreadable reply with a filled cache should deliver that cache. A failure of both files should call back once with the first code and null, and an unlisted city should never cause a second request.

@@ -6,7 +6,9 @@
  * PhadServiceAppApi. On success, getHttpData unwraps the "data" object and, when isLoadLocal is
  * true, caches it under KEY_PhadServiceApp_RESP. The parser getHttpApiModel(String) then builds
  * the model. The same cache backs the error fallback and getLocalHttpApiModel, so only the
- * unwrapped data object is ever stored or parsed.
+ * unwrapped data object is ever stored or parsed. When a city's own file yields no model and the
+ * cache does not supply one either, the default "0" file of the same version is requested once
+ * before the callback is called.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PhadServiceAppBiz extends HttpAbstractBiz {
+
+    // File id of the default layout, which belongs to no particular city.
+    private static final String DEFAULT_CITY_ID = "0";
 
     /**
      * 获取接口数据(缓存或者远程)
@@ -82,7 +87,9 @@
                             httpData = getLocalHttpData(context);
                         }
                     } catch (Throwable e) {
-                        httpData = new HttpData(HttpDataStatus.ERROR,"Exception");
+                        // An unreadable response gets the same fallback as one without a data
+                        // object.
+                        httpData = getLocalHttpData(context);
                         e.printStackTrace();
                     }
                     break;
@@ -330,8 +337,8 @@
      */
     public void getHttpApiModel(final Context context, final boolean isLoadLocal, ScopeVersionModel scopeVersionModel, final IHttpCallback iHttpCallback) {
         try {
-            // "0" is the file id used whenever the current city is not listed in scopeGb.
-            String cityid = "0";
+            // The default file id is used whenever the current city is not listed in scopeGb.
+            String cityid = DEFAULT_CITY_ID;
             // scopeVersionModel must not be null. A null throws here, the outer catch only prints
             // it, no request is sent and the callback is never called.
             if(scopeHasCityId(context, scopeVersionModel.getTpscopeGb())){
@@ -341,32 +348,16 @@
                 Long cityCode = (Long)city[0];
                 cityid = String.valueOf(cityCode);
             }
-            String version = scopeVersionModel.getVersion();
-            // For example, city 310100 listed in scopeGb with version "12" gives
-            // "service_310100_12.json". An unlisted city gives "service_0_12.json".
-            String urlFlag = "service_"+cityid+"_"+version+".json";
-            PhadServiceAppApi phadServiceAppApi = new PhadServiceAppApi(urlFlag);
+            final String version = scopeVersionModel.getVersion();
+            final String requestCityId = cityid;
+            PhadServiceAppApi phadServiceAppApi = new PhadServiceAppApi(getUrlFlag(requestCityId, version));
             phadServiceAppApi.httpRequest(context,new IHttpRep() {
                 @Override
                 public void onComplete(String handledResp) {
-                    ServiceAppModel serviceAppModel = null;
-                    try {
-                        LogUtils.i("applog","PhadServiceAppBiz------------onComplete,"+handledResp);
-                        // REMOTE_LOCAL also writes the cache, so the cache is refreshed only by
-                        // callers that ask for the cached fallback.
-                        HttpData httpData = getHttpData(context, isLoadLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, handledResp);
-                        LogUtils.i("applog","PhadServiceAppBiz------------onComplete-2,"+httpData.getData());
-                        if(httpData.getStatus() == HttpDataStatus.OK){
-                            String data = httpData.getData();
-                            serviceAppModel = getHttpApiModel(data);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // On completion the callback always gets "200", even when the data object was
-                    // missing or the model is null.
-                    if(iHttpCallback!=null)
-                        iHttpCallback.callback("200", serviceAppModel);
+                    ServiceAppModel serviceAppModel = getRemoteHttpApiModel(context, isLoadLocal, handledResp);
+                    // A completed request counts as "200", even when the data object was missing
+                    // or the model is null.
+                    dispatchServiceApp(context, isLoadLocal, requestCityId, version, "200", serviceAppModel, iHttpCallback);
                 }
 
                 @Override
@@ -377,8 +368,8 @@
                     String code = error[0];
                     ServiceAppModel serviceAppModel = null;
                     try {
-                        // Without isLoadLocal, the error code goes out with a null model and the
-                        // cache is not read.
+                        // Without isLoadLocal the cache is not read and the model stays null, which
+                        // leaves only the default layout to try.
                         if(isLoadLocal){
                             //网络请求失败, 获取本地缓存
                             HttpData httpData = getLocalHttpData(context);
@@ -389,12 +380,94 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    dispatchServiceApp(context, isLoadLocal, requestCityId, version, code, serviceAppModel, iHttpCallback);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接布局文件名
+     * @param cityid 城市id
+     * @param version 版本号
+     * @return 文件名
+     */
+    private String getUrlFlag(String cityid, String version){
+        // For example, city 310100 with version "12" gives "service_310100_12.json", and the
+        // default layout of that version is "service_0_12.json".
+        return "service_"+cityid+"_"+version+".json";
+    }
+
+    /**
+     * 解析接口返回数据
+     * @param context 上下文
+     * @param isLoadLocal 是否使用本地缓存
+     * @param handledResp 接口返回数据
+     * @return 数据Model, 没有可用数据时返回null
+     */
+    private ServiceAppModel getRemoteHttpApiModel(Context context, boolean isLoadLocal, String handledResp){
+        ServiceAppModel serviceAppModel = null;
+        try {
+            LogUtils.i("applog","PhadServiceAppBiz------------onComplete,"+handledResp);
+            // REMOTE_LOCAL also writes the cache, so the cache is refreshed only by callers that
+            // ask for the cached fallback.
+            HttpData httpData = getHttpData(context, isLoadLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, handledResp);
+            LogUtils.i("applog","PhadServiceAppBiz------------onComplete-2,"+httpData.getData());
+            if(httpData.getStatus() == HttpDataStatus.OK){
+                serviceAppModel = getHttpApiModel(httpData.getData());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return serviceAppModel;
+    }
+
+    /**
+     * 返回结果, 城市布局不可用时改为请求默认布局
+     * @param cityid 已请求的城市id
+     * @param code 已请求的返回码
+     * @param serviceAppModel 已获取的数据Model
+     */
+    private void dispatchServiceApp(Context context, boolean isLoadLocal, String cityid, String version, String code, ServiceAppModel serviceAppModel, IHttpCallback iHttpCallback){
+        // The default file is not requested again when it is the one that just failed.
+        if(serviceAppModel == null && !DEFAULT_CITY_ID.equals(cityid)){
+            requestDefaultServiceApp(context, isLoadLocal, version, code, iHttpCallback);
+            return;
+        }
+        if(iHttpCallback!=null)
+            iHttpCallback.callback(code, serviceAppModel);
+    }
+
+    /**
+     * 请求默认布局
+     * @param firstCode 城市布局请求的返回码, 默认布局也不可用时原样返回
+     */
+    private void requestDefaultServiceApp(final Context context, final boolean isLoadLocal, String version, final String firstCode, final IHttpCallback iHttpCallback){
+        final ServiceAppModel emptyModel = null;
+        try {
+            PhadServiceAppApi phadServiceAppApi = new PhadServiceAppApi(getUrlFlag(DEFAULT_CITY_ID, version));
+            phadServiceAppApi.httpRequest(context,new IHttpRep() {
+                @Override
+                public void onComplete(String handledResp) {
+                    ServiceAppModel serviceAppModel = getRemoteHttpApiModel(context, isLoadLocal, handledResp);
                     if(iHttpCallback!=null)
-                        iHttpCallback.callback(code, serviceAppModel);
+                        iHttpCallback.callback(serviceAppModel != null ? "200" : firstCode, serviceAppModel);
+                }
+
+                @Override
+                public void onError(String[] error) {
+                    LogUtils.i("applog","PhadServiceAppBiz------default onError");
+                    if(iHttpCallback!=null)
+                        iHttpCallback.callback(firstCode, emptyModel);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request could not be started, so the caller still gets the first result.
+            if(iHttpCallback!=null)
+                iHttpCallback.callback(firstCode, emptyModel);
         }
     }
 
